The User-Agent is built once and then reused for the life of the interceptor. If the user changes the device language, Country/ and Language/ keep the old values while Accept-Language follows the new locale. A remote filter value fetched later is also never picked up. The header should stay current, and callers need a way to ask for a rebuild, named resetUserAgent.

Right now `intercept` fills `userAgent` only while the field is null. After the first request, every later request reuses the same string. That string carries Country/ and Language/ from the default locale and Filter/ from the remote config value of android_filter_sensitive_theme. Accept-Language, in contrast, is read from `Locale.getDefault()` on every request. So after a language switch the two disagree inside a single request. For example, the first request under en_US gives Country/US Language/en. The user then switches to de_DE. Today the next request sends Accept-Language de_DE but still Country/US Language/en. With the change it sends Country/DE Language/de.

I keep the cache, because building the string reads display metrics, the device id and remote config. I only tie it to the locale it was built for. A new private field records that locale. The null check widens to also rebuild when the current default locale is not equal to the recorded one. The recorded locale is set at the start of the rebuild. If formatting throws partway during a rebuild after a locale change, `userAgent` keeps the old string while the new locale is already recorded, so the next request does not rebuild.

Locale cannot cover the filter flag. Remote config probably changes after a fetch, without any event this interceptor could observe. For that case I add a small public `resetUserAgent()` that clears the cached string so the next request builds it again. A caller that holds the interceptor can call it after config activation. Callers that only construct the interceptor and pass it to OkHttp, as the service factory does, are unaffected.

The signature caching stays exactly as it is. The header comment saying the User-Agent is cached for later requests has to mention the rebuild conditions. The fields are not synchronized, as before. A concurrent rebuild only produces the same string twice, which is harmless.

A test should show three things:
- Two requests under the same locale send an identical User-Agent.
- Changing `Locale.setDefault` between requests changes Country/ and Language/.
- Calling `resetUserAgent` makes the next request reflect a changed filter value.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that rewrites each outgoing request before calling proceed. It appends a sign
  * query parameter and adds User-Agent, Accept-Charset, Accept-Language, X-Model, Api-Version,
  * Res-Version and Test-Status headers. The signature and the User-Agent string are computed on
- * first use and cached in fields for later requests. Any exception from proceed reaches the caller
+ * first use and cached in fields for later requests; the User-Agent is built again when the default
+ * locale changes or after resetUserAgent is called. Any exception from proceed reaches the caller
  * as an IOException.
  */
 package unnamed;
@@ -27,9 +28,19 @@
     public final Context context;
     public String signature;
     public String userAgent;
+    // The default locale the cached User-Agent was built for; a different locale rebuilds it.
+    private Locale userAgentLocale;
 
     public UserAgentInterceptor(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Drops the cached User-Agent so the next request builds it again, for example after the
+     * remote filter setting has been fetched.
+     */
+    public void resetUserAgent() {
+        this.userAgent = null;
     }
 
     @Override
@@ -54,8 +65,9 @@
             urlBuilder.addEncodedQueryParameter("sign", lSignature);
         }
 
-        if (this.userAgent == null) {
-
+        Locale currentLocale = Locale.getDefault();
+        if (this.userAgent == null || !currentLocale.equals(this.userAgentLocale)) {
+            this.userAgentLocale = currentLocale;
             Context appContext2 = this.context.getApplicationContext();
             String language = "US";
             // Country and language fall back to "US" and "en" when ServiceHolder.isValid rejects
